When the user types into the type-ahead field, the completed tail of the first suggestion should stay selected so the next keystroke replaces it. Backspacing over that tail should leave the shorter text alone. Neither holds today. Once the deferred completion has run, the first row of the list is selected. That selection is copied straight back into the field, which drops the highlighted tail and puts a deleted tail back. When nothing matches, it can also replace what the user typed with the placeholder row. Only navigation keys and the arrow button should write the list selection into the field.

Every list selection change is routed through selectionListener to onSelectionChanged. That calls setEditorText with the selected value, so the field's whole text is replaced with the row's text. This is right when the user presses an arrow or page key, since those are redispatched to the list. It is also right when the arrow button opens the popup with the model's item highlighted. But the class also selects rows on its own. SuggestionUpdate.run calls autoComplete and then proposalList.setSelectedIndex(0), and updateTask does the same after a deletion. Each of those selections fires the listener too, whenever the selected index actually changes. After a refilter that is probably the usual case, because the list's contents have just been replaced.

Take typing "ap" against a list whose first row is "Apple". autoComplete sets the text to "Apple", puts the caret at 5 and moves it back to 2, so "ple" is selected. Right after that, setSelectedIndex(0) triggers setEditorText("Apple"). That sets the same text again but leaves the caret at the end with nothing selected. The next typed letter is appended to "Apple" instead of replacing "ple". The completion's whole point is lost.

Now take a deletion. With "Apple" shown and "ple" selected, backspace leaves "Ap". The prefix becomes "Ap", and updateTask selects row 0. Today that rewrites the field to "Apple", which contradicts the removeUpdate comment promising that backspacing does not put the tail straight back. The worst case is a prefix with no matches. autoComplete skips the sentinel row, but selecting row 0 copies the sentinel's text over what the user typed.

The smallest faithful fix is to mute the selection listener while the class itself selects the first row. I want a boolean field, set in a try/finally around setSelectedIndex(0) inside one small helper. Both updateTask and SuggestionUpdate.run will call that helper, so the two deferred paths cannot drift apart. The check belongs in selectionListener, not inside onSelectionChanged. onSelectionChanged is protected and may be overridden by subclasses, so guarding at the listener keeps an override from reintroducing the rewrite. It also leaves resetState's direct call to onSelectionChanged working as before.

I considered dropping the setSelectedIndex(0) calls altogether. But the highlighted first row is what Enter commits. commitSelection reads proposalList.getSelectedValue() through acceptSelected and copySelectionToModel. Without a selection, Enter after typing "ap" would commit nothing. Another option is to re-run autoComplete after the selection event to restore the caret. That fights the listener rather than fixing the cause, and it still cannot undo the deletion and sentinel cases. Muting keeps the highlight and leaves the text alone.

Edge cases are straightforward. JList.setSelectedIndex ignores an index at or past the model size, so an empty list needs no special handling in the helper. The finally block clears the flag even if a listener throws, so later navigation still copies rows. Other selection listeners on the list are unaffected, because only this class's listener reads the flag. The arrow-key path, the arrow-button path in showProposals and the mouse-click commit never go through the helper, so they behave as now. The flag is touched only on the event thread, since both runners go through invokeLater.

Several comments need mending. The header says every list selection is copied back into the field, which will no longer be true. The updateTask javadoc says its selection event copies the row into the field, and the SuggestionUpdate.run javadoc should say the first row is only highlighted. The removeUpdate comment becomes true as it stands.

A test should use type("ap") on a model whose first row is "Apple". It should assert that the text is "Apple" with "ple" selected once the event queue drains. Calling hitReturn then should commit "Apple". A second case types a prefix with no matches and checks that the field still holds the typed text. A third sends a navigation key down and confirms the newly selected row still lands in the field.

@@ -2,9 +2,10 @@
  * Builds a type-ahead editor from a text field, an arrow button and a popup list backed by a
  * SuggestionListModel. Typing changes the field's document, whose listener opens the popup, passes
  * the trimmed text to the model as its prefix and refilters; a later event-thread task then
- * completes the text with the first suggestion and selects that row. Arrow and page keys are
- * forwarded to the list, and each list selection is copied back into the field with the document
- * listener detached so the copy does not refilter. Enter, a click in the list or the arrow button
+ * completes the text with the first suggestion and highlights that row without copying it back.
+ * Arrow and page keys are forwarded to the list, and each selection they make is copied back into
+ * the field with the document listener detached so the copy does not refilter. Enter, a click in
+ * the list or the arrow button
  * ends the cycle by committing or resetting the selection, clearing the prefix and hiding the
  * popup.
  */
@@ -101,11 +102,24 @@
         }
     };
     
+    /**
+     * True while the first row is being selected on behalf of typing or deleting. The selection
+     * events fired meanwhile must not copy the row into the text field: that would drop the
+     * selection of the completed tail, put a deleted tail straight back, or replace the typed text
+     * with the sentinel row.
+     */
+    private boolean selectingFirstRow = false;
+    
     private ListSelectionListener selectionListener = new ListSelectionListener()
     {
         public void valueChanged(ListSelectionEvent e)
         {
-            onSelectionChanged();
+            // Only navigation keys, the arrow button and explicit resets copy the selection into
+            // the field.
+            if (!selectingFirstRow)
+            {
+                onSelectionChanged();
+            }
         }
     };
     
@@ -179,14 +193,14 @@
     };
     
     /**
-     * Selects the first row after a deletion; its selection event copies that row into the text
-     * field.
+     * Highlights the first row after a deletion without copying it into the text field, so the
+     * shortened text stays as the user left it.
      */
     private Runnable updateTask = new Runnable()
     {
         public void run()
         {
-            proposalList.setSelectedIndex(0);
+            selectFirstRow();
         }
     };
 
@@ -420,6 +434,23 @@
     
    
     /**
+     * Selects the first row of the filtered list with the selection listener muted, so the text
+     * field keeps what the user typed or what autoComplete wrote.
+     */
+    private void selectFirstRow()
+    {
+        selectingFirstRow = true;
+        try
+        {
+            proposalList.setSelectedIndex(0);
+        }
+        finally
+        {
+            selectingFirstRow = false;
+        }
+    }
+    
+    /**
      * Update the editor when the selection changed.
      */
     protected void onSelectionChanged()
@@ -629,14 +660,15 @@
         
         /**
          * Runs on the event thread after the document notification has finished; autoComplete
-         * rewrites the field, and with selectFirst the first row is then selected as well.
+         * rewrites the field, and with selectFirst the first row is then highlighted as well
+         * without touching the field, so the completed tail stays selected.
          */
         public void run()
         {
             autoComplete();
             if (selectFirst)
             {
-                proposalList.setSelectedIndex(0);
+                selectFirstRow();
             }
         }
     }
